The password-reset captcha step is unforgiving. When the server rejects the typed image code, the dialog has already been closed. The user sees only a toast and has to tap Next again to get a new captcha.

Tapping Next twice quickly opens two stacked captcha dialogs. Only the id from the last fetch is sent, so the code typed into the other dialog can never match. A failed refresh shows a meaningless toast instead of the server's message.

What is wanted:
- The dialog stays open until the server accepts the code.
- A rejected code brings a fresh captcha into the same dialog.
- Duplicate taps do nothing.

Today the flow works like this. dynamicCode hides the keyboard, reads the phone number into mPhone and checks for 11 characters. It then calls getCaptchaId, and on success stores mCaptchaId and captchaIdUrl and opens the dialog through imgDynamicCodeDialog.

Inside the dialog, the confirm button checks for exactly four characters. It then calls getDynamicCode and immediately calls dialog.doDismiss(). The dialog is gone before the server has said anything about the code. When getDynamicCode's callback gets a result code other than Constants.SUCCESSCODE, all that happens is a toast with geterrorCodeMsg(). The user is back on the phone page and must tap Next, wait for a new captcha id and read a new image.

The second weakness is that nothing stops Next from being handled twice. Each tap starts its own getCaptchaId request. Each success overwrites mCaptchaId and captchaIdUrl and then builds another dialog, and each dialog loads whatever captchaIdUrl held when it was bound. With two quick taps, the first dialog shows the first id's image while mCaptchaId already holds the second id. A code typed into the first dialog is then sent with the wrong id and is bound to be rejected. mPhone is also overwritten by the second tap.

The third weakness is in retrieveTheGraphicVerificationCode. It duplicates the whole parsing block of dynamicCode, and on failure it shows the literal text "fdasf" rather than anything the server returned.

I want the dialog to own the whole captcha attempt. It stays open while the request runs and is closed only when the server accepts the code. If the server rejects the code, the typed text is cleared and a new captcha is loaded into the same image view, so the user can try again at once.

Keeping the dialog open creates a new risk that the old code did not have. The confirm button is now still there while the request is in flight, so a second tap would ask the server for a second SMS. A boolean, mRequestingCode, guards it. getDynamicCode sets it before calling getModifyDynamicCode, and both callbacks clear it as their first statement. I clear it first so that a parse failure cannot leave the button dead.

A second boolean, mCaptchaFlowActive, guards Next. dynamicCode checks it right after hiding the keyboard and before reading mPhone, so a second tap neither starts a fetch nor changes the number the first attempt is using. The flag is set just before the first fetch and cleared in three places:
- when that fetch fails, because no dialog exists then;
- when the dialog is cancelled;
- when the code is accepted.

The dialog is not cancelable, so those views are its only ways out.

To close the dialog and to reload it from a callback, the fragment needs references to it. onBind already receives the CustomDialog and finds the EditText and the ImageView, so I store them in fields there. That avoids relying on what CustomDialog's show() returns.

closeCaptchaDialog dismisses the dialog if one is stored, nulls the three references and clears mCaptchaFlowActive. The cancel image calls it instead of dismissing the local dialog directly.

refreshCaptchaInDialog does nothing once mCaptchaDialog is null. This matters because the user may cancel while a request is still running. In that case a late rejection should only toast, not start a fetch for a view nobody sees.

A late success after cancelling still posts the ModifyPhoneEvent and calls setPager. That is what the old code did too, since the old code also dismissed before the result arrived.

For the duplicated fetch, the code itself suggests two options. I could copy the block a third time, or I could pull it into one place. I take the second. A private fetchCaptcha method makes the getCaptchaId request, parses ResponseClass<CaptchaIdData>, stores mCaptchaId and captchaIdUrl exactly as both copies do today, and then reports to a small private listener with onLoaded and onFailed. The address is still built as GRAPHIC_VERIFICATION_CODE_URL plus the captchaId query parameter, so nothing the server sees changes. getModifyDynamicCode still receives mPhone, mCaptchaId and the typed code in the same order.

dynamicCode's listener opens the dialog on success and toasts the server detail on failure, just as before. retrieveTheGraphicVerificationCode keeps its name and parameter. Its listener returns early if the dialog has been closed; otherwise it clears the typed code and reloads the given image view. On failure it toasts the server detail instead of "fdasf" and leaves the previous image in place.

Clearing the input on refresh is deliberate. The four characters typed for the old image can never match the new one, and leaving them invites a guaranteed rejection. This applies both to a tap on the image and to the refresh after a rejection.

Transport failure is a separate case from server rejection. In getDynamicCode's onFailure I keep the dialog and its captcha unchanged. The request may never have reached the server, so the same code is still worth sending again. The toast of the response detail stays as it is.

On a rejected result code, the toast with geterrorCodeMsg() still appears, followed by refreshCaptchaInDialog. I take the cautious view that a rejected captcha id is probably consumed on the server. Reusing it would likely fail again.

On success, closeCaptchaDialog runs after the event is filled in and before the EventBus post and setPager. The order of post and setPager is kept, because ModifyProcessFragment's publicLogin relies on the event arriving first.

Here is an example. Take the phone "13800000000" and a typed code "ab12" that the server rejects.
- Today: the dialog closes on the tap, the toast shows the error message, and the user is on the phone page with no captcha.
- With the new lines: the toast shows the same message, the dialog stays, the input becomes empty, and a new image for a newly fetched mCaptchaId appears.

Typing the right code then sends that new id, closes the dialog, posts the event with "13800000000" and "密码重置", and switches to page 1.

A second example is two taps on Next 100 milliseconds apart.
- Today: two getCaptchaId requests and two dialogs.
- With the new lines: the second tap returns at the guard, and exactly one request and one dialog follow.

A three-character entry still shows "请按图形验证码正确填写" and leaves the dialog open. A 10-character phone still shows the alert, since the guard only returns while a flow is active.

Some comments become wrong and need mending. The file header now has to describe the dialog staying open, the refresh on rejection and the ignored taps. The confirm-button comment that speaks of dismissing after sending must go. The comment on the image tap must mention that the typed code is cleared, and the doc comments on retrieveTheGraphicVerificationCode and getDynamicCode must match the new behaviour.

The account test reaches this page by class, and BusinessActivity2 still constructs the fragment with no arguments. Neither depends on anything I touch.

A test should pin down several things:
- A rejected result code leaves the dialog showing and issues a second getCaptchaId.
- A double tap on Next issues one getCaptchaId.
- A double tap on confirm issues one getModifyDynamicCode.
- A success dismisses the dialog before the pager moves.
- A cancel followed by a late rejection starts no fetch.

@@ -3,9 +3,12 @@
  * characters, fetches a captcha id, shows the matching image captcha in a dialog, and then asks
  * the server to send a reset code by SMS. The captcha id and the image address sit in fields that
  * all the callbacks share. As a result, the id sent with the reset-code request is always the one
- * from the most recent fetch, including refreshes made by tapping the image. On success, the phone
- * number and title are posted on EventBus as a ModifyPhoneEvent before the host activity is
- * switched to page 1.
+ * from the most recent fetch, including refreshes made by tapping the image. The dialog stays open
+ * while the request runs; if the server rejects it, the typed code is cleared and a fresh captcha
+ * is loaded into the same dialog so the user can try again. Taps on Next while a captcha is being
+ * fetched or shown, and taps on confirm while a request is running, are ignored. On success, the
+ * dialog is closed and the phone number and title are posted on EventBus as a ModifyPhoneEvent
+ * before the host activity is switched to page 1.
  */
 package com.bj.fashion.ui.login.fragment;
 
@@ -78,6 +81,32 @@
      * holding mCaptchaId.
      */
     private String captchaIdUrl;
+    /**
+     * True from the first captcha fetch until the dialog is closed, so further taps on Next do not
+     * stack dialogs or replace mPhone.
+     */
+    private boolean mCaptchaFlowActive;
+    /**
+     * True while the reset-code request is in flight; the confirm button ignores taps meanwhile.
+     */
+    private boolean mRequestingCode;
+    /**
+     * The open captcha dialog and its views, kept so a rejected code can reload the image and the
+     * dialog can be closed once the server accepts the code. All null while no dialog is open.
+     */
+    private CustomDialog mCaptchaDialog;
+    private EditText mCaptchaInput;
+    private ImageView mCaptchaImage;
+
+    /**
+     * Told once a captcha fetch has stored a new mCaptchaId and captchaIdUrl, or has failed.
+     */
+    private interface OnCaptchaLoaded {
+        void onLoaded();
+
+        void onFailed(String message);
+    }
+
     @Override
     protected void initView() {
         // The cast requires the fragment to be hosted by BusinessActivity2, whose setPager is
@@ -147,6 +176,11 @@
     private void dynamicCode() {
         // Hides the keyboard before either the alert or the captcha dialog can appear.
         KeyBoardUtils.hideKeybord(mInputUserId);
+        // A captcha is already being fetched or shown for an earlier tap; a second dialog would
+        // stack on top of it and overwrite the phone number the first one is working with.
+        if (mCaptchaFlowActive) {
+            return;
+        }
         mPhone = mInputUserId.getText().toString();
         // Only the length is checked, so any 11 characters pass, while a 10-character entry, for
         // example, falls through to the alert below.
@@ -154,30 +188,20 @@
             /**
              * 只在内存中保存
              */
-            mPassWordCorrelation.getCaptchaId(new Callback() {
-                // Holds the parsed envelope; the captcha id is read from its inner response
-                // object.
-                private ResponseClass<CaptchaIdData> mResponse;
-
+            mCaptchaFlowActive = true;
+            fetchCaptcha(new OnCaptchaLoaded() {
                 @Override
-                public void onSuccess(HttpInfo info) throws IOException {
-                    String mResult = info.getRetDetail();
-                    Type type = new TypeToken<ResponseClass<CaptchaIdData>>() {
-                    }.getType();
-                    mResponse = mGson.fromJson(mResult, type);
-                    // Kept in a field so getDynamicCode sends the same id that the shown image was
-                    // built from.
-                    mCaptchaId = mResponse.getResponse().getCaptchaId();
-                    captchaIdUrl = Api.GRAPHIC_VERIFICATION_CODE_URL+"?captchaId="+mCaptchaId;
+                public void onLoaded() {
                     // The dialog opens only after a captcha id has arrived, so captchaIdUrl is
                     // already set when its image loads.
                     imgDynamicCodeDialog();
                 }
 
                 @Override
-                public void onFailure(HttpInfo info) throws IOException {
-                    ToastUtil.show(info.getRetDetail());
-
+                public void onFailed(String message) {
+                    // No dialog was opened, so Next has to work again.
+                    mCaptchaFlowActive = false;
+                    ToastUtil.show(message);
                 }
             });
 
@@ -201,19 +225,28 @@
                 final EditText graphicsValidationNumber = v.findViewById(R.id.et_graphics_validation);
                 ImageView cancelImage = v.findViewById(R.id.cancel_img);
                 final ImageView graphicsValidationImageView = v.findViewById(R.id.graphics_validation);
+                // Kept so a rejected code can clear the input and reload the image, and so the
+                // dialog can be closed once the server accepts the code.
+                mCaptchaDialog = dialog;
+                mCaptchaInput = graphicsValidationNumber;
+                mCaptchaImage = graphicsValidationImageView;
                 // Loads the image for the captcha id fetched in dynamicCode.
                 GlideImageManager.loadImageViewDiskCache(mActivity, captchaIdUrl, graphicsValidationImageView);
                 loginButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // One request at a time; a second tap would ask the server for a second
+                        // SMS while the first answer is still pending.
+                        if (mRequestingCode) {
+                            return;
+                        }
                         String graphicCode = graphicsValidationNumber.getText().toString();
                         // Only a code of exactly 4 characters is sent; 3 characters, for example,
                         // shows a toast and leaves the dialog open.
                         if (!graphicCode.isEmpty() && graphicCode.length() == 4) {
-                            // The request is sent before the dialog is dismissed; its result
-                            // arrives later in getDynamicCode's callback.
-                            getDynamicCode(graphicsValidationNumber.getText().toString());
-                            dialog.doDismiss();
+                            // The dialog stays open; getDynamicCode's callback closes it on
+                            // success or loads a fresh captcha into it on rejection.
+                            getDynamicCode(graphicCode);
                         } else {
                             ToastUtil.show("请按图形验证码正确填写");
                         }
@@ -222,14 +255,14 @@
                 cancelImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.doDismiss();
+                        closeCaptchaDialog();
                     }
                 });
                 graphicsValidationImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the image fetches a new captcha id and reloads the image in
-                        // place, replacing mCaptchaId.
+                        // Tapping the image fetches a new captcha id, clears the typed code and
+                        // reloads the image in place, replacing mCaptchaId.
                         retrieveTheGraphicVerificationCode(graphicsValidationImageView);
                     }
                 });
@@ -238,11 +271,40 @@
     }
 
     /**
-     * Makes the same request as dynamicCode, but instead of opening a dialog it reloads the given
-     * ImageView with the new id's image.
+     * Fetches a new captcha id like dynamicCode, but instead of opening a dialog it clears the
+     * typed code and reloads the given ImageView with the new id's image. Nothing is reloaded
+     * once the dialog has been closed.
      */
     private void retrieveTheGraphicVerificationCode(final ImageView graphicsValidationImageView) {
+        fetchCaptcha(new OnCaptchaLoaded() {
+            @Override
+            public void onLoaded() {
+                if (mCaptchaDialog == null) {
+                    return;
+                }
+                // The old code belongs to the old image and can no longer match.
+                if (mCaptchaInput != null) {
+                    mCaptchaInput.setText("");
+                }
+                GlideImageManager.loadImageViewDiskCache(mActivity, captchaIdUrl, graphicsValidationImageView);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                // The previous image stays; the user can tap it to try again.
+                ToastUtil.show(message);
+            }
+        });
+    }
+
+    /**
+     * Fetches a captcha id, stores it with its image address in mCaptchaId and captchaIdUrl, and
+     * then reports to the listener. Shared by the first fetch and every refresh so both parse the
+     * response the same way.
+     */
+    private void fetchCaptcha(final OnCaptchaLoaded listener) {
         mPassWordCorrelation.getCaptchaId(new Callback() {
+            // Holds the parsed envelope; the captcha id is read from its inner response object.
             private ResponseClass<CaptchaIdData> mResponse;
 
             @Override
@@ -251,29 +313,58 @@
                 Type type = new TypeToken<ResponseClass<CaptchaIdData>>() {
                 }.getType();
                 mResponse = mGson.fromJson(mResult, type);
+                // Kept in a field so getDynamicCode sends the same id that the shown image was
+                // built from.
                 mCaptchaId = mResponse.getResponse().getCaptchaId();
-                captchaIdUrl =  Api.GRAPHIC_VERIFICATION_CODE_URL+"?captchaId="+mCaptchaId;
-                GlideImageManager.loadImageViewDiskCache(mActivity, captchaIdUrl, graphicsValidationImageView);
+                captchaIdUrl = Api.GRAPHIC_VERIFICATION_CODE_URL+"?captchaId="+mCaptchaId;
+                listener.onLoaded();
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                ToastUtil.show("fdasf");
+                listener.onFailed(info.getRetDetail());
             }
         });
     }
 
     /**
+     * Loads a fresh captcha into the open dialog after the server has rejected a code, since the
+     * rejected id is not worth another attempt. Does nothing once the dialog is closed.
+     */
+    private void refreshCaptchaInDialog() {
+        if (mCaptchaDialog == null || mCaptchaImage == null) {
+            return;
+        }
+        retrieveTheGraphicVerificationCode(mCaptchaImage);
+    }
+
+    /**
+     * Closes the captcha dialog if it is open and lets Next start a new attempt.
+     */
+    private void closeCaptchaDialog() {
+        if (mCaptchaDialog != null) {
+            mCaptchaDialog.doDismiss();
+        }
+        mCaptchaDialog = null;
+        mCaptchaInput = null;
+        mCaptchaImage = null;
+        mCaptchaFlowActive = false;
+    }
+
+    /**
      * Requests the reset SMS code with mPhone, the current mCaptchaId and the typed captcha. A
-     * success result moves to the second step; any other result code shows the server's error
-     * message.
+     * success result closes the captcha dialog and moves to the second step; any other result code
+     * shows the server's error message and loads a fresh captcha into the still open dialog. A
+     * failed request leaves the dialog and its captcha as they are.
      */
     public void getDynamicCode(String mSecurityCode) {
+        mRequestingCode = true;
         mLoginService.getModifyDynamicCode(mPhone, mCaptchaId, mSecurityCode, new com.okhttplib.callback.Callback() {
             private ResponseClass<DynamicCodeBean> mDynamicCodeData;
 
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                mRequestingCode = false;
                 String mResult = info.getRetDetail();
                 Type type = new TypeToken<ResponseClass<DynamicCodeBean>>() {
                 }.getType();
@@ -288,19 +379,25 @@
                     ModifyPhoneEvent modifyPhoneEvent = new ModifyPhoneEvent();
                     modifyPhoneEvent.setPhoneNumber(mPhone);
                     modifyPhoneEvent.setState(TITLESTATE);
+                    // The code was accepted, so the captcha dialog is no longer needed.
+                    closeCaptchaDialog();
                     // Posted before setPager so the number and title reach ModifyProcessFragment,
                     // whose publicLogin stores the number and starts its countdown.
                     EventBus.getDefault().post(modifyPhoneEvent);
                     mActivity.setPager(MODIFYPROCESS, TITLESTATE);
                 } else {
                     ToastUtil.show(mDynamicCodeData.getResponse().geterrorCodeMsg());
+                    // Rejected: keep the dialog open with a fresh captcha for another attempt.
+                    refreshCaptchaInDialog();
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                mRequestingCode = false;
                 String mResult = info.getRetDetail();
-                // On request failure the response detail is shown as a toast.
+                // On request failure the response detail is shown as a toast. The dialog and its
+                // captcha stay as they are so the same code can be sent again.
                 ToastUtil.show(mResult);
             }
         });
